The service grid's row taps are handled by one long chain of display-name comparisons. Seven of its branches do nothing but open a screen, so the list of entries is hard to read and every new one means another branch. Those entries should be declared together as name-to-screen pairs. The other entries keep their own handling. Every existing name must behave exactly as it does today.

The add button also looks up its item by the position it was bound with. When the shared list changes without a full refresh, it can act on the wrong item or crash. It should act on the item the row currently shows.

Today the row body gets a fresh anonymous listener on every bind. That listener walks an if/else chain of item.name.equals calls. Seven of the branches have the same shape: build an Intent for a fixed activity class and start it. These are 一键锁车, 小区监控, 在线缴费, 车位查询, 报修服务, 访客通行 and 投诉建议. They sit scattered between the four branches that really differ: the property phone request, the two tab-event-and-close branches, and the water bottom menu. Reading the chain to find out which names just open a screen means scanning around seventy lines. Adding one more such entry means adding another three-line branch in the right spot.

I want the plain screen entries to be data rather than control flow. I will use a static map from display name to activity class, filled once in a static block. It sits next to the other fields, so the full list of navigable entries reads as seven put calls. The row listener first looks the name up there. If it finds a target, it builds the Intent from that class and starts it, the same two calls as before. Otherwise it falls through to the remaining special branches, which stay where they are and unchanged.

I considered a string switch instead of a map. It would flatten the chain a little, but each case would still repeat the Intent construction, and the entries would still be mixed in with the special ones. I also considered moving every click listener into onCreateViewHolder and dispatching through new methods. That relocates the whole phone and water blocks for no behavioural gain, because the row listener already closes over the final item object that the holder displays. That object stays correct even if the row shifts position. So the row listener stays in bind, and only its condition chain shrinks.

The map's value type is Class<?>, not a bounded Activity type. The Intent constructor takes Class<?>, so nothing is lost, and I don't have to rely on how each of the seven activity classes is declared. The imports of those classes stay, because the map now uses them. HashMap and Map need importing from java.util next to ArrayList and List.

Behaviour per name must stay identical, and I have checked it case by case. Take 报修服务. Before, the chain reached its branch and did new Intent(context, RepairServiceActivity.class) followed by startActivity. After, ACTIVITY_ROUTES.get("报修服务") returns RepairServiceActivity.class and the same two calls run. The names are all distinct, so the order in which the old chain tested them never mattered, and moving seven of them ahead of the others changes nothing. A name matching nothing, for example an entry labelled with some new service, did nothing before because the chain simply ended. It still does nothing: the map returns null, none of the four remaining equals calls match, and the final branch now closes after the water menu.

One corner is a null name. Before, item.name.equals threw on the first test. Now HashMap.get(null) returns null without complaint, and the next test, item.name.equals("物业电话"), throws the same NullPointerException. So that stays as it was too.

The second weakness is in the add button's listener. It captures the bind-time index and calls data.get(index) when tapped. The constructor comment says the caller and the adapter share the same list object, so the host probably mutates it and notifies. With notifyDataSetChanged, every row is rebound and the captured index is refreshed. With a fine-grained notify, RecyclerView moves existing holders without rebinding them, so the index goes stale.

Here is a concrete case. The list is [A, B], and the row showing A was bound with index 0. The host inserts C at position 0 and calls notifyItemInserted(0). The row showing A is now at position 1 but still holds index 0. Tapping its button reads data.get(0), which is C. The listener is asked to add C, C is marked selected, and A stays unselected. Worse, suppose the host removes the last item and calls notifyItemRemoved. A tap on that row during its exit animation still runs data.get(index) with an index equal to the new size, which throws IndexOutOfBoundsException.

The fix is to read the holder's adapter position at click time. For that, the local funcHolder in onBindViewHolder becomes final so the anonymous listener can capture it. In the insert example, getAdapterPosition returns 1, data.get(1) is A, and A is the one offered to the listener. In the removal example, the holder reports RecyclerView.NO_POSITION, and the tap returns early instead of touching the list.

I chose the position over simply using the captured item object, which would also fix the insert case. In the removal case, the captured object would still be offered to the listener even though it is no longer in the list. The adapter would then set isSelect on an orphaned item and refresh. Returning early on NO_POSITION is the behaviour that matches what the user actually sees disappearing.

The early return does introduce one small difference. Right after a notifyDataSetChanged, the position is also NO_POSITION until the next layout pass. So a tap landing in that brief window is ignored, where before it would have used the still-valid old index. That window is a frame at most, and ignoring a tap there is harmless; the user can tap again. The rest of the button logic is unchanged. An already selected item ignores the tap. With no listener set, status stays false. Only a true return from listener.add sets isSelect and triggers the full refresh. I am rewriting the comment above the lookup, because it currently says the item is read "by its bound position", which would no longer be true.

The remaining comments still hold. The one above setImageResource says the selected marker appears after the full refresh below, and that refresh is still in the button listener below it. The comment on the row listener changes to say that screen-only entries come from the map and the rest are dispatched by name. The class header still describes the outcomes correctly: an activity starts, phone numbers are fetched and listed, a tab event is posted and the host closed, or a two-choice menu opens.

A test should pin down three things. First, each of the seven mapped names starts an Intent whose component is the same class as before, and the four special names still reach their own branches. Second, an unknown name starts nothing. Third, for the button, bind two items, insert a third at the front with notifyItemInserted, and tap the button on the row showing the original first item. The listener must receive that item, not the inserted one. A companion case should remove the last item with notifyItemRemoved and tap its row's button before layout. It should expect no listener call and no exception.

@@ -45,7 +45,9 @@
 import com.cyvanix.galtano.witget.dialog.TipePhoneDailog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,23 @@
      * True by default, which hides the add button on every row; only switches changes it.
      */
     boolean isNotify = true;
+
+    /**
+     * Entries whose tap only starts an activity, keyed by the display name shown on the row. Such an
+     * entry needs nothing but one more put here; entries with other behaviour are handled by name
+     * in the row listener.
+     */
+    static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("一键锁车", YijiansuocheActivity.class);
+        ACTIVITY_ROUTES.put("小区监控", HouseMonitorActivity.class);
+        ACTIVITY_ROUTES.put("在线缴费", OnlinePayActivity.class);
+        ACTIVITY_ROUTES.put("车位查询", IntelligenceParkingActivity.class);
+        ACTIVITY_ROUTES.put("报修服务", RepairServiceActivity.class);
+        ACTIVITY_ROUTES.put("访客通行", InterviewPassActivity.class);
+        ACTIVITY_ROUTES.put("投诉建议", ReportComplainActivity.class);
+    }
 
     public FunctionAdapter(Context context, List<MoreServiceItemObj> data, ImageView iv_logo) {
         this.context = context;
@@ -90,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
-        FunctionViewHolder funcHolder = (FunctionViewHolder) holder;
+        final FunctionViewHolder funcHolder = (FunctionViewHolder) holder;
         // Visibility is set on every bind because a recycled holder would otherwise keep the state
         // of the row it showed before.
         if (isNotify) {
@@ -110,9 +129,14 @@
         funcHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again at click time by its bound position, so it sees an isSelect
-                // value set by an earlier tap.
-                MoreServiceItemObj obj = data.get(index);
+                // Reads the holder's current adapter position at click time rather than the index
+                // it was bound with, so a row shifted by an insert or remove still acts on the item
+                // it shows; a tap while the position is unknown is ignored.
+                int position = funcHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoreServiceItemObj obj = data.get(position);
                 // An item that is already selected ignores further taps on its button.
                 if (!obj.isSelect) {
                     boolean status = false;
@@ -129,12 +153,14 @@
                 }
             }
         });
-        // Each entry is dispatched by its display name
+        // Entries that only open a screen are looked up in ACTIVITY_ROUTES; the rest are
+        // dispatched by their display name below.
         funcHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.name.equals("一键锁车")) {
-                    Intent intent = new Intent(context, YijiansuocheActivity.class);
+                Class<?> target = ACTIVITY_ROUTES.get(item.name);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 } else if(item.name.equals("物业电话")) {
                     // Requests phone numbers for the property id of the locally stored user; the
@@ -162,9 +188,6 @@
 
                         }
                     });
-                } else if (item.name.equals("小区监控")) {
-                    Intent intent = new Intent(context, HouseMonitorActivity.class);
-                    context.startActivity(intent);
                 } else if (item.name.equals("资源预定")) {
                     // Posts the tab event and then closes the host screen; this branch and the
                     // next need the context to be an Activity, or the cast throws.
@@ -174,18 +197,6 @@
                     EventBus.getDefault().post(new ShowTabEvent(true));
                     ActivityTaskManeger.getInstance().closeActivity( (Activity) context);
 
-                } else if (item.name.equals("在线缴费")) {
-                    Intent intent = new Intent(context, OnlinePayActivity.class);
-                    context.startActivity(intent);
-                } else if (item.name.equals("车位查询")) {
-                    Intent intent = new Intent(context, IntelligenceParkingActivity.class);
-                    context.startActivity(intent);
-                } else if (item.name.equals("报修服务")) {
-                    Intent intent = new Intent(context, RepairServiceActivity.class);
-                    context.startActivity(intent);
-                } else if (item.name.equals("访客通行")) {
-                    Intent intent = new Intent(context, InterviewPassActivity.class);
-                    context.startActivity(intent);
                 } else if(item.name.equals("一建送水")) {
                     // Both vendor entries do nothing but dismiss the menu.
                     bottomMenuDialog = new BottomMenuDialog.Builder(context)
@@ -203,9 +214,6 @@
                             })
                             .create();
                     bottomMenuDialog.show();
-                } else if (item.name.equals("投诉建议")) {
-                    Intent intent = new Intent(context, ReportComplainActivity.class);
-                    context.startActivity(intent);
                 }
             }
         });
